The voting page's progress bar does its full update for every progress report that arrives while a page loads. It does so even when several reports land within one screen frame, when a report repeats the value already on display, or when the screen is covered by another page. That is wasted main-thread work while the page is busiest. The bar should be touched only when a new value can actually be seen. It must still end on the newest value, hide at 100, and be correct when the user returns to a covered page.

The progress callback is the one method here that the page drives repeatedly by itself. Each time a report comes in, onProgress checks that progressBar is not null, calls setProgress with the value, and then calls setVisibility with INVISIBLE at 100 or VISIBLE otherwise. Nothing sits between the report and the widget, so the number of widget updates equals the number of reports, whatever the screen is able to show.

That is more than is needed in three situations. Several reports can arrive between two frames, and only the last of them is ever drawn. A report can repeat the value the bar already holds. And the class comment says a "view.goto" call opens another instance of this same route, so a page that is still loading can end up underneath a second one and keep moving a bar that nobody sees. The platform already merges drawing into frames and probably returns early from some repeated setter calls, so I don't expect a dramatic gain. What goes away is the level calculation, the invalidation and the visibility call behind each value that never reaches the screen, on the same thread that is busy with the page.

I separate receiving a value from showing it. onProgress records the newest value in latestProgress and, if necessary, asks for a single update on the next animation frame. showLatestProgress is the only place that touches the bar, and it remembers in shownProgress what it last wrote. Since the update reads the field when it runs and does not carry a value of its own, any number of reports can share one update and the newest always wins.

Take the reports 10, 25 and 40 arriving within one frame on a started activity. Today that is three setProgress calls and three setVisibility(VISIBLE) calls, and the user sees 40. With the new arrangement the first report posts progressUpdate, the other two only overwrite latestProgress, and the frame callback makes one setProgress(40) call and one setVisibility(VISIBLE) call. The picture on screen is the same.

Now take 60, 80 and 100 arriving while another page covers this one and the activity is stopped. Today the bar is set three times and finally made INVISIBLE, all out of sight. Afterwards none of those reports touches the bar. When the user comes back, onStart finds latestProgress at 100 and an older value in shownProgress, sets the bar to 100 and hides it before the screen is shown again, so no stale bar appears.

I considered simply returning when the new value equals the previous one. That is smaller, but it only helps with repeats, which are probably the cheapest case already, and it leaves both the burst within a frame and the covered page untouched. I also considered a time-based limit, such as ignoring reports that come too soon after the last. That needs an arbitrary interval and, worse, can drop the final 100 and leave the bar stuck on screen. Posting to the next frame has neither problem, because the interval is the display's own and the last value is never discarded.

I let 100 take the same route as every other value instead of giving it a shortcut. The cost is that the bar may hide one frame later than the report. In exchange there is a single path, and a page that reports 100 and then starts again at 10 within the same frame goes straight to 10 and stays visible, which matches what would have been drawn before. The choice of INVISIBLE over GONE stays, and so does the reason for it: the bar keeps its layout space and the page does not shift.

The start and stop callbacks are the right pair for the covered case. Pause would be too early, because a paused activity can still be partly visible and its bar should keep moving. I set started to true after super.onStart and to false before super.onStop. If a report arrives before the first start, it is only recorded, and onStart then applies it. If no report has arrived at all, both fields still hold NO_PROGRESS, they compare equal, and the bar is left exactly as the layout defines it.

A posted update can outlive the moment it was asked for. If the activity stops before the frame arrives, the runnable clears progressUpdatePosted and showLatestProgress returns because started is false. If the activity has started again in the meantime, onStart has already applied the value, so the late run finds nothing to do. The null check on progressBar stays in both methods, since the present code guards against a missing bar and the deferred run makes that guard more useful. With these checks I see no need for a separate clean-up at destruction.

All the new fields are read and written without locking. That relies on progress reports arriving on the main thread, which the present code already depends on because it touches a view directly from the callback. Nothing about threading becomes stricter. The base activity probably leaves onStart and onStop open with their usual protected access; that is worth a quick check when building.

For the rest of the program the surface is unchanged. onProgress keeps its signature, and the generated view binding only constructs itself with this activity, sets and clears its bound view fields and calls its onClick, none of which is affected. The new state and the helper are private. The class comment currently says only that the bar tracks loading and hides at 100, so it should also mention the per-frame update and the pause while stopped, because a reader could otherwise take the delayed update for a mistake.

A test should drive onProgress directly with a spied bar. Three different values before a frame should give one setProgress call with the last value, and a repeat of the shown value should give none. Reports while stopped should leave the bar alone until the next start, with 100 ending as INVISIBLE. I would also pin down 100 followed by 10 in one frame ending visible at 10, and a start with no report leaving the bar untouched.

@@ -3,7 +3,8 @@
  * registers this activity as progress and JS-bridge listener, and loads the url. Bridge calls
  * named "app.h5.voteOK" set RESULT_OK for the caller. Calls named "view.goto" open another
  * instance of this same route with the supplied url and title. A progress bar tracks loading and
- * hides at 100.
+ * hides at 100. Its updates are merged to one per frame, and held back while the activity is
+ * stopped; the newest value is then applied on the next start.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.activity;
 
@@ -33,6 +34,9 @@
 @Route(path = "/old/simpleVote")
 public class VoteWebActivity extends BaseActivity implements RSWebView.OnWebPageListener, RSWebView.OnWebProcessListener2 {
 
+    private static final int NO_PROGRESS = -1;
+    private static final int PROGRESS_DONE = 100;
+
     @BindView(com.netease.nim.uikit.R.id.tv_bar_title)
     TextView tvBarTitle;
 
@@ -47,6 +51,22 @@
     @Autowired
     String title;
 
+    // Newest value reported by the page. The bar may lag behind it by a frame, or for longer while
+    // the activity is stopped.
+    private int latestProgress = NO_PROGRESS;
+    // Value the bar was last set to.
+    private int shownProgress = NO_PROGRESS;
+    private boolean progressUpdatePosted;
+    private boolean started;
+
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdatePosted = false;
+            showLatestProgress();
+        }
+    };
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Must run before title and url are read below; until then both fields are null.
@@ -57,6 +77,20 @@
         rsWebView.loadUrl(url);
 
         LogUtil.d("url", "url:"+url);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with whatever the page reported while the activity was not started.
+        showLatestProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -101,11 +135,15 @@
 
     @Override
     public void onProgress(WebView view, int newProgress) {
+        latestProgress = newProgress;
+        // A posted update reads latestProgress when it runs, so further reports in the same frame
+        // need no update of their own.
+        if (!started || progressUpdatePosted || newProgress == shownProgress) {
+            return;
+        }
         if (progressBar != null) {
-            progressBar.setProgress(newProgress);
-            // At 40 the bar is visible; at 100 it becomes INVISIBLE, which keeps its layout space
-            // so the page does not shift.
-            progressBar.setVisibility(newProgress == 100 ? View.INVISIBLE : View.VISIBLE);
+            progressUpdatePosted = true;
+            progressBar.postOnAnimation(progressUpdate);
         }
     }
 
@@ -118,4 +156,17 @@
     public boolean onIntercept(String url) {
         return false;
     }
+
+    private void showLatestProgress() {
+        if (!started || latestProgress == shownProgress) {
+            return;
+        }
+        if (progressBar != null) {
+            shownProgress = latestProgress;
+            progressBar.setProgress(shownProgress);
+            // At 40 the bar is visible; at 100 it becomes INVISIBLE, which keeps its layout space
+            // so the page does not shift.
+            progressBar.setVisibility(shownProgress == PROGRESS_DONE ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
